The share sheet reports shares that never happened and can crash on find items. If WeChat is missing, or WeChat refuses the request, a tap still posts the share record and the task update, so points can be earned without sharing anything. For find items, an id without "itemId=" makes the tap throw after the card is sent. The sheet then stays open and nothing is recorded. Reporting should follow only a request that WeChat accepted. A refused request should tell the user. A find item given as a bare id should be recorded under that id.

Today each row of the sheet has its own click handler with a switch over the dialog type. Every case calls a sender first and then, for types 1 to 4, calls commitShare unconditionally, plus updateTaskStatus for types 1 and 4. The senders, shareURL and shareMiniapp, return void. When isWXAppInstalled is false they show the install toast and return early. The handler cannot tell that case apart from a real send, so it goes on to post the record anyway. The value returned by api.sendReq is dropped as well. A request that the SDK refuses is reported the same way as one it accepts.

Take a tap on the chat row with type 1 on a phone without WeChat. Today the user sees "安装微信后才可以使用微信分享!" and the sheet closes. Behind that, commitShare("1","1","") and updateTaskStatus("4") are both posted. The task update is what feeds the points task, which probably credits the user for a share that never left the phone. After the change, the same tap shows the same toast and posts nothing.

The second problem is the type 4 branch in both rows. It does id.split("itemId=")[1]. FindDetailAty passes ids like "findAudio?itemId=" plus the topic id, and those work. NewsFragment passes item.getId() directly, which is probably a bare id. For "42", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. By then the mini program card has already gone out. The exception escapes onClick, so dismiss never runs. In a plain click handler this most likely takes the app down. An id that ends in the marker crashes the same way, because split drops the trailing empty string.

I want the senders to say whether the request reached WeChat, and the reporting to depend on that answer. shareURL and shareMiniapp will return boolean: false at the install check, otherwise the result of handing the request over. shareApp and shareWebToTimeline only forward to shareURL, so they become boolean too and return its result. Every method involved is private, so none of the call sites outside the class are affected.

For the handover I add a small private helper that both senders end with. It calls api.sendReq, shows a short "分享失败，请稍后重试" toast when the SDK answers false, and returns the answer. Putting this in one place avoids two copies of the same three lines. It also gives a refused request visible feedback. Today a refusal is completely silent. Dialog type 5 hands its bitmap to shareURL unscaled, so an oversized thumbnail is a likely way to hit that silent path.

Next, the two click handlers. Their switches differ only in the scene constant, the position code ("1" for chat, "2" for timeline), and the choice between a mini program card and a web page for types 2 to 4. If I put the new reporting condition into both copies, every rule would live twice and could drift apart. So I replace both bodies with one private method, shareTo, which takes the scene. It derives the position code and the card-or-page choice from it, sends, and reports only when the send returned true. Each handler then calls shareTo with its own scene and dismisses the sheet afterwards. The sheet still closes once the send and report calls have returned, for unknown types too.

Within shareTo a single boolean, sent, is assigned in each of cases 2 to 4 before it is read. Type 1 passes the scene straight to shareApp, as the old handlers did with their constants. Types 2 and 3 build the same activity and store web links for the timeline as before, and call shareMiniapp with page types 1 and 2 for chat. Type 4 keeps its odd but deliberate timeline behaviour: it shares the fixed download page and still reports the find item. I keep the comment that says so. Type 5 calls shareURL with the given scene and reports nothing, exactly as before.

I considered doing the install check once in showShareDialog, before the switch, and returning early. That would fix the missing-app case but not the sendReq refusal. It would also create a second IWXAPI per tap on top of the one each sender already makes. Returning the outcome from the senders covers both cases with the checks that are already there.

For the item id I add a helper that looks for the first "itemId=" and returns the text after it. If the marker is absent, it returns id unchanged, treating it as the item id itself. For "findImg?itemType=2&itemId=42" this gives "42", the same as split today. For "findAudio?itemId=42" it also gives "42". For the bare "42" it now gives "42" where the old code threw. For an id ending in the marker it gives an empty string instead of crashing. The only other difference from split is an id with the marker twice. split stops at the second marker, while the helper keeps the rest. No caller builds such ids, as far as I can tell.

I deliberately leave the mini program path for type 4 alone. For a bare id it becomes "/pagesSub/find/42", which may not be a valid page. That is a separate question from reporting, and changing the path would change what recipients open.

One thing sendReq cannot tell me is whether the user finished the share inside WeChat. It only says WeChat took the request. A user who backs out in WeChat is still reported, as today. Handling that would need the SDK response delivered to the app's callback activity, which probably lives elsewhere. This change only stops reports for requests that never reached WeChat.

The comments need updating with the code. The header must say that reporting happens only after WeChat accepted the request, and that the senders return that outcome. The showShareDialog doc must no longer say that a type 4 id must contain "itemId=". The docs of commitShare and updateTaskStatus point at showShareDialog as the place that picks codes and sends "4" and "1". They will point at shareTo instead. The per-row comments move onto shareTo. The old comment saying the index 1 lookup throws goes away, because it stops being true.

Caller-visible changes come down to three. No record or task update is posted when WeChat is missing or refuses the request. A refusal now shows a toast. A type 4 id without the marker no longer throws, closes the sheet normally, and is reported under the id as given. Everything a working share posted before, it still posts, with the same type, position and detail values.

For tests, the item id helper is pure and should be pinned with the marker in the middle, a bare id, and the marker at the end. The reporting rule needs the API mocked, for example with Robolectric and a shadowed factory, or it needs a manual check. Without WeChat installed, both rows for types 1 to 4 must post nothing. With WeChat, the codes must match the old ones: chat type 3 posts "4"/"1", timeline type 4 posts "2"/"2" with the parsed item id, and update "1".

@@ -3,8 +3,9 @@
  * with a chat row, a timeline row and a cancel row. showShareDialog is the only public entry
  * point. A tap picks a sender by the dialog type: shareURL for a web page or shareMiniapp for a
  * mini program card. For types 1 to 4 the tap also posts a share record, and for types 1 and 4 a
- * task update. Both senders create the API with the app id from Constant, stop with a toast when
- * WeChat is not installed, and encode their bitmap as PNG bytes for the thumbnail.
+ * task update, but only when WeChat accepted the request. Both senders create the API with the
+ * app id from Constant, stop with a toast when WeChat is not installed or refuses the request,
+ * encode their bitmap as PNG bytes for the thumbnail and return whether the request was accepted.
  */
 package com.braberia.dating.utils;
 
@@ -39,10 +40,11 @@
     /**
      * 会话：0 朋友圈：1
      */
-    private static void shareApp(Context context, int scene) {
+    private static boolean shareApp(Context context, int scene) {
         // Shares the fixed download page as a web link with the bundled app icon as thumbnail;
         // scene goes straight into the request, so one method serves both chat and timeline.
-        shareURL(context,
+        // Returns whether WeChat accepted the request.
+        return shareURL(context,
                 "https://a.app.qq.com/o/simple.jsp?pkgname=com.braberia.dating",
                 "心觅",
                 "红娘月老，红线牵手\n郎才女貌，一辈到老。",
@@ -50,10 +52,10 @@
                 scene);
     }
 
-    private static void shareWebToTimeline(Context context, String title, String desc, Bitmap bmp,String url) {
+    private static boolean shareWebToTimeline(Context context, String title, String desc, Bitmap bmp,String url) {
         // Scales the thumbnail to 80 by 80 pixels whatever the source size, and always targets the
-        // timeline scene.
-        shareURL(context,url,title,desc,
+        // timeline scene. Returns whether WeChat accepted the request.
+        return shareURL(context,url,title,desc,
                 Bitmap.createScaledBitmap(bmp,80, 80, true),
                 SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -61,13 +63,14 @@
     /**
      * Sends a mini program card, always into a chat because the scene is fixed to session. type
      * picks the page path: 1 activity detail, 2 store detail, 3 a find page with id appended, 4 a
-     * fixed page that ignores id; any other value leaves path unset.
-     */
-    private static void shareMiniapp(Context context, String title, String desc, Bitmap bmp, String id, int type) {
+     * fixed page that ignores id; any other value leaves path unset. Returns false when WeChat is
+     * not installed or refuses the request.
+     */
+    private static boolean shareMiniapp(Context context, String title, String desc, Bitmap bmp, String id, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "安装微信后才可以使用微信分享!", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         //兼容低版本的网页链接
@@ -108,18 +111,19 @@
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return sendRequest(context, api, req);
     }
 
     /**
      * Sends a web page link; bmp is encoded at the size it arrives in, so callers that pass it
-     * unscaled (dialog type 5 does) send it at full size.
-     */
-    private static void shareURL(Context context, String url,String title,String desc,Bitmap bmp,int scene) {
+     * unscaled (dialog type 5 does) send it at full size. Returns false when WeChat is not
+     * installed or refuses the request; an oversized thumbnail is a likely cause of a refusal.
+     */
+    private static boolean shareURL(Context context, String url,String title,String desc,Bitmap bmp,int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "安装微信后才可以使用微信分享!", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -133,13 +137,27 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return sendRequest(context, api, req);
+    }
+
+    /**
+     * Hands req to WeChat and returns whether it was accepted. Acceptance only means WeChat took
+     * the request, not that the user finished sharing. When the SDK refuses the request the user
+     * is told that nothing was shared.
+     */
+    private static boolean sendRequest(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     /**
      * type selects what is shared: 1 the app, 2 an activity, 3 a store, 4 a find item whose id
-     * must contain "itemId=", 5 an arbitrary url. url is read only for type 5, and type 5 ignores
-     * id. Any other type shares nothing but still closes the sheet on tap.
+     * carries the item id after "itemId=" or is the item id itself, 5 an arbitrary url. url is
+     * read only for type 5, and type 5 ignores id. Any other type shares nothing but still closes
+     * the sheet on tap.
      */
     public static void showShareDialog(Context context, int type, String title, String desc, String id, Bitmap bmp, String url) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -148,76 +166,20 @@
         LinearLayout shareSession = view.findViewById(R.id.wechatshare_session);
         LinearLayout shareTimelines = view.findViewById(R.id.wechatshare_timeline);
         TextView shareCancel = view.findViewById(R.id.wechatshare_cancel);
-        // The chat row sends every type into a chat. Types 1 to 4 report the share through
-        // commitShare with position "1" for the chat row; type 5 reports nothing.
+        // Both rows share the same content for the dialog type and differ only in the scene.
+        // Dismissal comes after the share, so the sheet closes once the send and report calls
+        // have returned, for unknown types too.
         shareSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 1:
-                        shareApp(context, SendMessageToWX.Req.WXSceneSession);
-                        commitShare("1","1",id);
-                        updateTaskStatus("4");
-                        break;
-                    case 2:
-                        shareMiniapp(context, title, desc, bmp, id, 1);
-                        commitShare("3","1",id);
-                        break;
-                    case 3:
-                        shareMiniapp(context, title, desc, bmp, id, 2);
-                        commitShare("4","1",id);
-                        break;
-                    case 4:
-                        shareMiniapp(context, title, desc, bmp, id, 3);
-                        // Only the text after the first "itemId=" is reported: id
-                        // "detail?itemId=42" gives detailId "42". An id without that marker makes
-                        // the index 1 lookup throw after the card has already been sent, so no
-                        // record is posted.
-                        String itemId = id.split("itemId=")[1];
-                        commitShare("2","1",itemId);
-                        updateTaskStatus("1");
-                        break;
-                    case 5:
-                        shareURL(context,url,title,desc,bmp, SendMessageToWX.Req.WXSceneSession);
-                        break;
-                }
-                // Dismissal comes after the switch, so the sheet closes once the send and report
-                // calls have returned, for unknown types too.
+                shareTo(context, type, title, desc, id, bmp, url, SendMessageToWX.Req.WXSceneSession);
                 bottomSheetDialog.dismiss();
             }
         });
         shareTimelines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareIdUrl;
-                switch (type) {
-                    case 1:
-                        shareApp(context, SendMessageToWX.Req.WXSceneTimeline);
-                        commitShare("1","2",id);
-                        updateTaskStatus("4");
-                        break;
-                    case 2:
-                        shareIdUrl = "https://app.example/active/#/bannerActivity?activeId=" +  id + "&shareStatus=true";
-                        shareWebToTimeline(context,title,desc,bmp,shareIdUrl);
-                        commitShare("3","2",id);
-                        break;
-                    case 3:
-                        shareIdUrl = "https://app.example/active/#/storeDetail?storeId=" +  id + "&shareStatus=true";
-                        shareWebToTimeline(context,title,desc,bmp,shareIdUrl);
-                        commitShare("4","2",id);
-                        break;
-                    case 4:
-                        // Type 4 shares the fixed download page rather than the find item, yet
-                        // still reports the item id parsed from id.
-                        shareWebToTimeline(context, title, desc, bmp, "https://a.app.qq.com/o/simple.jsp?pkgname=com.braberia.dating");
-                        String itemId = id.split("itemId=")[1];
-                        commitShare("2","2",itemId);
-                        updateTaskStatus("1");
-                        break;
-                    case 5:
-                        shareURL(context,url,title,desc,bmp, SendMessageToWX.Req.WXSceneTimeline);
-                        break;
-                }
+                shareTo(context, type, title, desc, id, bmp, url, SendMessageToWX.Req.WXSceneTimeline);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -229,6 +191,79 @@
         });
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Sends the content chosen by the dialog type into scene and reports it only when WeChat
+     * accepted the request. In a chat, activities, stores and find items go out as mini program
+     * cards; on the timeline they go out as web pages. Types 1 to 4 post a share record with
+     * position "1" for chat and "2" for timeline, types 1 and 4 also post a task update, and
+     * type 5 reports nothing. Any other type sends and reports nothing.
+     */
+    private static void shareTo(Context context, int type, String title, String desc, String id, Bitmap bmp, String url, int scene) {
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        String positionType = timeline ? "2" : "1";
+        boolean sent;
+        switch (type) {
+            case 1:
+                if (shareApp(context, scene)) {
+                    commitShare("1", positionType, id);
+                    updateTaskStatus("4");
+                }
+                break;
+            case 2:
+                if (timeline) {
+                    sent = shareWebToTimeline(context, title, desc, bmp,
+                            "https://app.example/active/#/bannerActivity?activeId=" + id + "&shareStatus=true");
+                } else {
+                    sent = shareMiniapp(context, title, desc, bmp, id, 1);
+                }
+                if (sent) {
+                    commitShare("3", positionType, id);
+                }
+                break;
+            case 3:
+                if (timeline) {
+                    sent = shareWebToTimeline(context, title, desc, bmp,
+                            "https://app.example/active/#/storeDetail?storeId=" + id + "&shareStatus=true");
+                } else {
+                    sent = shareMiniapp(context, title, desc, bmp, id, 2);
+                }
+                if (sent) {
+                    commitShare("4", positionType, id);
+                }
+                break;
+            case 4:
+                if (timeline) {
+                    // Type 4 shares the fixed download page rather than the find item, yet
+                    // still reports the item id found in id.
+                    sent = shareWebToTimeline(context, title, desc, bmp, "https://a.app.qq.com/o/simple.jsp?pkgname=com.braberia.dating");
+                } else {
+                    sent = shareMiniapp(context, title, desc, bmp, id, 3);
+                }
+                if (sent) {
+                    commitShare("2", positionType, findItemId(id));
+                    updateTaskStatus("1");
+                }
+                break;
+            case 5:
+                shareURL(context, url, title, desc, bmp, scene);
+                break;
+        }
+    }
+
+    /**
+     * Returns the find item id carried in id: the text after the first "itemId=", so
+     * "findAudio?itemId=42" gives "42". An id without that marker is taken to be the item id
+     * itself and is returned unchanged.
+     */
+    private static String findItemId(String id) {
+        String marker = "itemId=";
+        int start = id.indexOf(marker);
+        if (start < 0) {
+            return id;
+        }
+        return id.substring(start + marker.length());
     }
 
     private static byte[] bmpToByteArray(final Bitmap bitmap) {
@@ -239,7 +274,7 @@
     }
 
     /**
-     * Posts a share record. type is the content code chosen in showShareDialog (1 app, 2 find
+     * Posts a share record. type is the content code chosen in shareTo (1 app, 2 find
      * item, 3 activity, 4 store), and positionType is "1" for chat or "2" for timeline. Both
      * callbacks are empty, so a failed post neither shows anything nor affects the share.
      */
@@ -267,9 +302,9 @@
     }
 
     /**
-     * Posts a task update with only the user id and a type code. showShareDialog sends "4" after
-     * an app share and "1" after a find item share, from either row, and the response is ignored
-     * as in commitShare.
+     * Posts a task update with only the user id and a type code. shareTo sends "4" after an
+     * accepted app share and "1" after an accepted find item share, from either row, and the
+     * response is ignored as in commitShare.
      */
     private static void updateTaskStatus(String type) {
         JSONObject jsonObject = new JSONObject();
